Login button images always come back at the size they are stored in. An image made for a dense screen is too large for the space a small layout gives it, and the whole picture is held in memory even when a fraction is shown. Callers should be able to state the largest width and height in pixels, both for a plain button image and for the pressed-state drawable, and get the picture shrunk to fit with its proportions kept and never enlarged. A limit of zero or less should give null. Calls without limits must return what they do today, and image files should be closed once read.

The present getButtonBitmap opens a stream and hands it straight to BitmapFactory.decodeStream with no options. The result therefore has exactly the pixel dimensions of the stored picture. The method takes only a context and a file name, so a caller has no way to say how much room the button has.

The same limitation carries into getButtonStateDrawable. It loads a normal and a dark bitmap through getButtonBitmap and wraps each of them in a drawable, so the cost is doubled: two pictures at stored size for one button. A caller who wants a smaller button has to load everything, scale both bitmaps and rebuild the pressed-state drawable, which repeats the naming rule for the dark image outside the class that owns it.

Take a stored image of 1200 by 300 pixels and a layout with room for 360 by 120. Today the call returns a 1200 by 300 bitmap, which at four bytes per pixel is 1,440,000 bytes, and the pressed image adds as much again if it has the same dimensions. Fitted into the room available, the picture needs only 360 by 90, or 129,600 bytes.

I want the limits to live on ImageButton itself, as overloads of the two methods that produce pictures. I considered letting callers pass a sample size through to the decoder, since that is the smaller addition. But a sample size only makes sense to someone who already knows the stored dimensions, and it normally works in powers of two, so it rarely lands on the size a layout wants. A width and height in pixels are what the caller actually has.

I also considered public fields for the limits next to path and pathType. That would make the result of the existing methods depend on state set earlier, and an instance shared between two screens would carry one screen's limits into the other. Parameters keep each call self-contained and leave the calls without limits alone.

To fit a picture I need its dimensions before I decode it. Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, but it consumes the stream, so the file has to be opened a second time for the real decode. That is why the opening step becomes its own method, openButtonStream, with the choice between assets and the files directory kept as it is, and why decodeButton does one open, one decode and one close.

Closing matters here in its own right. The present code returns directly from decodeStream and never closes the stream it opened. With one open per image that is a descriptor left for the garbage collector; with two opens per image and two images per button it would be four. decodeButton closes in a finally block and swallows an IOException from the close, as the neighbouring code does for failures while opening. The unlimited getButtonBitmap goes through the same method with null options, which decodes exactly like the one-argument decodeStream, so its result stays the same and it stops leaking too.

The scale is the smaller of the two ratios, capped at 1. For 1200 by 300 in 360 by 120 the ratios are 0.3 and 0.4, so 0.3 wins and the target is 360 by 90. The sample size then doubles while the halved picture still covers the target: 600 by 150 does, 300 by 75 does not, so it stops at 2. The decoder produces roughly 600 by 150, and createScaledBitmap brings that to 360 by 90 with filtering. Going through the sample size avoids ever holding the full 1200 by 300 picture, and scaling down from something slightly larger keeps the edges of text clean.

A picture already smaller than the limits takes the other route. A 200 by 50 image in the same 360 by 120 area has ratios 1.8 and 2.4, the cap makes the scale 1, and the sample size stays 1. createScaledBitmap then has nothing to do and can return the very bitmap it was given, so I recycle the decoded one only when the scaled one is a different object. Recycling without that comparison would hand the caller a dead bitmap. Enlarging is deliberately left out, because it would cost memory and only blur the button.

Very flat images need one more guard. A 1000 by 2 strip fitted into 100 by 100 has a scale of 0.1, and its height rounds to 0, which createScaledBitmap rejects with an exception. Holding each target dimension at 1 or more gives 100 by 1 instead. The same floor makes the sampling loop end, since the integer division eventually reaches 0, which is below any target.

Bad input follows the habit of the class, which answers with null. A width or height limit of zero or less gives null, as do a null context and a null or empty name. A file that cannot be opened leaves outWidth and outHeight at 0, and one that is not an image leaves them at -1, so a single check on both being positive covers the two cases before the second open. The real decode can still fail on a damaged file, so its result is checked for null as well.

For the pressed-state drawable I want one place that knows the dark name and one that assembles the states, because two copies would drift. getDarkFileName keeps the present rule, so "login.png" still leads to "login_dark.png", and a name without a dot still throws StringIndexOutOfBoundsException; the limited overload inherits that, and its documentation says so. createStateDrawable keeps the requirement that both bitmaps exist, and the pressed entry still goes in before the empty state set. Each image is fitted on its own. A pair with the same stored dimensions comes out the same size; a mismatched pair may still differ, as it can today, and stretching the dark one to match would distort it.

The program's command class already hands out ImageButton objects, and nothing in how they are filled in has to change: the fields keep their names and meaning and the two existing signatures stay. The new overloads differ in their number of parameters, so no existing call becomes ambiguous. The two descriptive comments, at the top of the file and on ImageButton, should mention the fitted variant so that a reader knows it is measured in pixels and not in density-independent units.

A test should pin the dimensions for the three shapes above: 360 by 90, 200 by 50 unchanged, and 100 by 1. It should also check that a 1200 by 300 image asked for without limits still comes back at 1200 by 300, that a limit of 0 gives null, that a missing dark image gives a null drawable with and without limits, and that the returned bitmap is not recycled in the case where no scaling is needed. Running the sizes once with an assets path and once with a files-directory path is worthwhile, because each kind of stream has to survive being opened twice.

@@ -4,7 +4,7 @@
  * request parameters, callback contracts, numeric result codes and a stored string paired with its
  * Result. ImageButton is the one nested type with logic of its own: it loads button images from
  * app assets or the app files directory and builds a pressed-state drawable from a normal and a
- * dark image.
+ * dark image. Both can be asked for at the stored size or shrunk to fit a size in pixels.
  */
 package com.lanretix.android.lola;
 
@@ -68,6 +68,9 @@
      * A pathType equal to PATH_TYPE_ASSETS reads from the assets tree. Any other value, including
      * PATH_TYPE_DATA and the default 0 of an unset field, reads from under the app files
      * directory.
+     *
+     * <p>Images come back at their stored size unless the caller passes maxWidth and maxHeight.
+     * Those limits are in pixels, not dp, and only ever shrink an image.
      */
     public static class ImageButton {
         public static final int PATH_TYPE_ASSETS = 1;
@@ -76,6 +79,9 @@
         public int pathType;
         public String version;
 
+        /**
+         * Returns the image at its stored size, or null when it cannot be opened or decoded.
+         */
         @Nullable
         public Bitmap getButtonBitmap(@NonNull Context context, @NonNull String fileName) {
             if (context == null) {
@@ -84,6 +90,72 @@
                 return null;
             }
 
+            return decodeButton(context, fileName, null);
+        }
+
+        /**
+         * Returns the image shrunk to fit within maxWidth by maxHeight pixels with its proportions
+         * kept. An image that already fits keeps its stored size. Returns null when the image
+         * cannot be opened or decoded, or when either limit is not positive.
+         */
+        @Nullable
+        public Bitmap getButtonBitmap(@NonNull Context context, @NonNull String fileName,
+                int maxWidth, int maxHeight) {
+            if (context == null) {
+                return null;
+            } else if (fileName == null || fileName.equals("")) {
+                return null;
+            } else if (maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+
+            // The first pass only reads the dimensions. They stay at 0 when the file cannot be
+            // opened and become -1 when it is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeButton(context, fileName, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            double scale = Math.min(1.0,
+                    Math.min((double) maxWidth / width, (double) maxHeight / height));
+            // A very flat or narrow image could round down to 0, which is not a valid size.
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+            // Subsample as far as the decoded image still covers the target, so the full picture
+            // is never held in memory, e.g. 1200x300 for a 360x90 target is decoded at half size.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decodedBitmap = decodeButton(context, fileName, options);
+            if (decodedBitmap == null) {
+                return null;
+            }
+
+            // createScaledBitmap may return its argument when the size already matches, and that
+            // bitmap must not be recycled.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth,
+                    targetHeight, true);
+            if (scaledBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+
+            return scaledBitmap;
+        }
+
+        /**
+         * Returns null when the image cannot be opened. The caller closes the stream.
+         */
+        @Nullable
+        private InputStream openButtonStream(Context context, String fileName) {
             InputStream inputStream = null;
             if (pathType == PATH_TYPE_ASSETS) {
                 try {
@@ -100,13 +172,30 @@
                 }
             }
 
+            return inputStream;
+        }
+
+        /**
+         * Opens, decodes and closes the image once. Null options decode it at its stored size.
+         */
+        @Nullable
+        private Bitmap decodeButton(Context context, String fileName,
+                @Nullable BitmapFactory.Options options) {
+            InputStream inputStream = openButtonStream(context, fileName);
             if (inputStream == null) {
                 return null;
             }
 
-            // BitmapFactory.decodeStream returns null rather than throwing when the stream does
-            // not hold a decodable image.
-            return BitmapFactory.decodeStream(inputStream);
+            try {
+                // BitmapFactory.decodeStream returns null rather than throwing when the stream
+                // does not hold a decodable image.
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         /**
@@ -152,15 +241,27 @@
                 return null;
             }
 
-            StateListDrawable stateListDrawable = null;
-
+            String darkFileName = getDarkFileName(fileName);
+            Bitmap normalButtonBitmap = getButtonBitmap(context, fileName);
+            Bitmap darkButtonBitmap = getButtonBitmap(context, darkFileName);
+            return createStateDrawable(context, normalButtonBitmap, darkButtonBitmap);
+        }
+
+        private static String getDarkFileName(String fileName) {
             // The dark name keeps everything before the last dot and always appends _dark.png,
             // e.g. "login.png" gives "login_dark.png" and "a.b.jpg" gives "a.b_dark.png". fileName
-            // must contain a dot, because lastIndexOf then returns -1 and substring throws
+            // must contain a dot, because otherwise lastIndexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException.
-            String darkFileName = fileName.substring(0, fileName.lastIndexOf('.')) + "_dark.png";
-            Bitmap normalButtonBitmap = getButtonBitmap(context, fileName);
-            Bitmap darkButtonBitmap = getButtonBitmap(context, darkFileName);
+            return fileName.substring(0, fileName.lastIndexOf('.')) + "_dark.png";
+        }
+
+        /**
+         * Returns null unless both images are present.
+         */
+        @Nullable
+        private static StateListDrawable createStateDrawable(Context context,
+                @Nullable Bitmap normalButtonBitmap, @Nullable Bitmap darkButtonBitmap) {
+            StateListDrawable stateListDrawable = null;
             if (normalButtonBitmap != null && darkButtonBitmap != null) {
                 stateListDrawable = new StateListDrawable();
                 BitmapDrawable normalBitmapDrawable = new BitmapDrawable(context.getResources(),
@@ -176,6 +277,26 @@
             }
 
             return stateListDrawable;
+        }
+
+        /**
+         * Same as the two-argument overload, with the normal and the dark image each shrunk to fit
+         * within maxWidth by maxHeight pixels. Returns null when either limit is not positive.
+         * fileName must contain a dot here as well.
+         */
+        @Nullable
+        public Drawable getButtonStateDrawable(@NonNull Context context, @NonNull String fileName,
+                int maxWidth, int maxHeight) {
+            if (context == null) {
+                return null;
+            } else if (fileName == null || fileName.equals("")) {
+                return null;
+            }
+
+            String darkFileName = getDarkFileName(fileName);
+            Bitmap normalButtonBitmap = getButtonBitmap(context, fileName, maxWidth, maxHeight);
+            Bitmap darkButtonBitmap = getButtonBitmap(context, darkFileName, maxWidth, maxHeight);
+            return createStateDrawable(context, normalButtonBitmap, darkButtonBitmap);
         }
     }
 
